Ad navigation and the promo link crash on bad server config values

The ad base activity reads two server config values without checking them. If the screens-per-ad count arrives as zero, ad-aware navigation crashes with a division by zero between ads. If the promo link is missing, the app crashes. If it is blank or not a web address, the app probably fails too.

Bad config values should never crash navigation or the promo button. A count below one should mean an ad may show on every screen change. An unusable link should leave the user on the current screen.

The activity has two methods that use server config values. `startWithAd` uses the screens-per-ad count. The method that opens the promo link uses the config's link field. Neither checks what the server sent, so a bad value becomes a crash at the moment the user taps something.

In `startWithAd`, when `AdManager.activityCounter` is not zero, the next counter value is `(AdManager.activityCounter + 1) % AdManager.config.activityCount`. If `activityCount` is 0, that is an integer division by zero. Java throws `ArithmeticException` and the screen never opens. Take counter 1 and count 0: today this throws. With a sane count of 3 and counter 1, the counter becomes 2 and the screen opens. The second case must stay exactly as it is.

The same line also reads `AdManager.config` directly. When the config never loaded, for example after an offline start that ends in `onConnectionFailed`, a non-zero counter reaches a null dereference. A missing config is one more form of unusable input here, so I handle it in the same place rather than as a separate guard.

I want a small private helper that returns the interval to use. It returns the configured count when it is at least one, and 1 otherwise, which covers both a missing config and a count below one. With an interval of 1, `(counter + 1) % 1` is always 0. So counter 1 with count 0 now becomes 0 and the screen opens. The next call finds the counter at zero and shows the interstitial if one is loaded. A bad count therefore means "ad on every change", which I think is the least surprising reading. Treating it as "never show ads" would also avoid the crash, but it would quietly switch off ads because of a typo on the server. That is a business decision this class should not make.

Negative counts need a word. Today a negative count does not crash, because Java's remainder takes the sign of the dividend, so a count of -3 acts like 3. Under the helper, any count below one becomes 1. That does change what a negative value means. A negative screens-per-ad count is nonsense, though, and a single rule for everything below one is easier to reason about than the accidental absolute value. Counts of one and above go through unchanged, so every valid config behaves as before.

The counter also advances in `AppOpenAdCallback` when the ad itself shows. That class probably does the same modulo with the raw count, so it still has to be checked whether it needs the same treatment. This class can only fix its own line.

I keep the comment above the branch accurate. It still says an ad shows on every activityCount-th change, and I add that a count below one is treated as one. Otherwise the comment would promise a modulo by the raw value that no longer happens.

The promo method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` straight from the config's link. `Uri.parse` rejects null with a NullPointerException, so a config without the link crashes on the tap. An empty or whitespace-only string parses into a URI with nothing in it. A value without a scheme, or with a scheme no browser handles, gives a VIEW intent that probably nothing can resolve. Whether that then throws depends on what `AdManager.open` does with it, and I assume it probably does not catch it. One extra wrinkle: surrounding spaces, which are easy to leave in a hand-edited config, make an otherwise good link unusable.

I add a second helper that returns the link, trimmed, or null when it is unusable. It returns null when the config is null, the field is null, the trimmed string is empty, `Uri.parse(url).getScheme()` is null, or the scheme is not http or https. I lowercase the scheme with `Locale.ROOT`, because `getScheme` keeps the case as written. A link starting with an upper-case scheme is still a web link, and a default-locale lowercase can misbehave in some locales. That needs the `java.util.Locale` import.

The promo method then returns early on null and otherwise opens exactly what it opened before, minus surrounding whitespace. I considered prefixing a bare host with a scheme. That would guess at what the server meant, so rejecting is more honest. I also considered a toast, but nothing in this class shows user feedback, so staying on the screen silently is in keeping with it.

Callers see no difference for valid configs. `startWithAd` keeps its signature and, for counts of one or more, gives the same counter values and the same navigation. The start screen that calls the promo method keeps calling it the same way. With a good link nothing changes. With a bad one the tap does nothing instead of crashing. Both helpers are private and static, so nothing outside depends on them.

A test should set the config count to 0 and the counter to 1, call `startWithAd`, and expect no exception with the counter at 0. It should repeat with count 3 and counter 1 and expect 2. For the link helper, it should pin null, empty, whitespace-only, a scheme-less value and a non-web scheme to null. It should also check that a web link with surrounding spaces comes back trimmed and that an upper-case scheme is accepted.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import java.util.Locale;
 
 public class BaseAdActivity extends AppCompatActivity {
     /** Set on the activity that loads the config (see AdManager.initAds). */
@@ -47,8 +49,13 @@
     public void initLayout() {
     }
 
+    /** Opens the configured link; does nothing when the config holds no usable web address. */
     public void openQureka() {
-        AdManager.open(this, new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.config.qurekaUrl)));
+        String url = promoUrl();
+        if (url == null) {
+            return;
+        }
+        AdManager.open(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     // ---- Ad-aware navigation ----
@@ -56,9 +63,10 @@
     /** Opens intent, after the loaded interstitial when there is one. */
     public void startWithAd(Intent intent) {
         // An ad shows on every activityCount-th screen change; AppOpenAdCallback counts the one
-        // with the ad, the others are counted here.
+        // with the ad, the others are counted here. A count below one (or no config) is treated
+        // as one, so a bad value means an ad on every change instead of a division by zero.
         if (AdManager.activityCounter != 0) {
-            AdManager.activityCounter = (AdManager.activityCounter + 1) % AdManager.config.activityCount;
+            AdManager.activityCounter = (AdManager.activityCounter + 1) % adInterval();
             AdManager.openActivity(this, intent);
             return;
         }
@@ -111,4 +119,40 @@
     /** Target of AdManager.ReleaseListener. */
     public void handleRelease() {
     }
+
+    // ---- Config values ----
+
+    /**
+     * Screen changes per interstitial. The count comes from the server config; when the config
+     * is missing or the count is below one, an ad may show on every screen change.
+     */
+    private static int adInterval() {
+        if (AdManager.config == null || AdManager.config.activityCount < 1) {
+            return 1;
+        }
+        return AdManager.config.activityCount;
+    }
+
+    /**
+     * The promo link from the config, trimmed, or null when the config is missing or the link
+     * is empty or not an http or https address.
+     */
+    private static String promoUrl() {
+        if (AdManager.config == null || AdManager.config.qurekaUrl == null) {
+            return null;
+        }
+        String url = AdManager.config.qurekaUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
+    }
 }
